Search treats the whole query as one piece of text, so typing "love song" misses a file named "Song of Love", and a trailing space while typing can empty the list. People remember words from a name, not their exact order or spacing. A file should match when its name contains every word of the query, in any order, still ignoring case. Single-word searches must give the same results as today. Typing only spaces should be ignored, as empty text is. If the screen opens with a blank or missing query, it should list all files.

The filter lowercases each file name, passes it through Util.normalizeName, and keeps the file when the result contains strings[0].toLowerCase(). The query is therefore one literal run of characters, with its spaces and word order included. That works for a single word and breaks down once someone types a second one, because the name must then hold both words side by side, in that order, with exactly that spacing.

Take the query "love song" and a file named "Song of Love.mp3". Assuming normalizeName leaves plain Latin letters and spaces alone, which is probable but still has to be checked, the compared name is "song of love.mp3". Today contains("love song") is false, so the file is left out although both words are there. When the query becomes the words "love" and "song", each is found separately and the file is kept. A name such as "love_song.mp3" also starts to match if the underscore survives normalization, since the separator no longer matters.

The search also runs on each text change, which makes the spacing problem visible in the middle of typing. With "song.mp3" in the list, "song" matches, but as soon as the user presses space the query is "song " and contains fails, because a dot follows the word. The match disappears until the user deletes the space. Splitting on whitespace turns "song " back into the single word "song", so the result holds steady while the next word is being started.

I want every word to be required rather than any of them. Requiring one word only would make the list grow as the user types more, which is the opposite of what narrowing a search should do. Requiring all of them also guarantees that nothing found today for a query with words is lost: a name that contains the full query text necessarily contains each of its pieces. For a single word without surrounding spaces the test is the same contains call as before, so those results do not move.

I considered building one regular expression out of the words, but file names and queries are full of dots, brackets and plus signs that would need quoting, and order independence would need lookaheads. A plain loop over contains is easier to read and treats those characters literally, as the current code does. I also leave the order of results alone. The loop still walks allFiles from the start and adds matches as it meets them, so extra matches simply take their place in that order; ranking them would be a separate decision.

The splitting belongs outside the file loop, since the query does not change while the names are scanned. splitQuery lowercases the text once and splits it on runs of whitespace, and containsAllWords does the check per name. Both are static and know nothing about views or tasks, so they can be tested without a fragment. One trap is that split returns an empty first element when the text starts with whitespace, and also for empty text, so empty pieces have to be skipped; otherwise a blank query would look as if it had a word in it.

Moving the split ahead of the loop raises one more case. Today strings[0] is only dereferenced when a file is examined, so a missing query throws on the first file but passes quietly when there are no files. SearchActivity and MainFragment both construct the fragment with no constructor arguments, and whether each always supplies a query text still has to be checked. Dereferencing early would turn the harmless case into a failure, so splitQuery returns no words for null. With no words, containsAllWords accepts every name, which is also what contains("") does today for an empty query.

Text made only of spaces needs a decision. At present onQueryTextChange looks at s.length() > 0, so a single space counts as a query and finds the names that have a space in them. Under the word rule it would suddenly list everything, which is not what someone pressing space expects. I treat it like empty text in the search box: nothing runs and the last results stay. Asking splitQuery whether there are any words keeps that check and the filter in agreement on what whitespace is, which a separate trim might not.

A blank query arriving by another route, such as the one the screen opens with, does reach the filter and lists all files. That is a change from matching only names with a space, and it seems the sensible reading of a search without any words. Repeated words cost nothing extra: "la la" asks for "la" twice and one occurrence satisfies both, which I accept.

Tests should pin down that splitQuery gives "love" and "song" for "  Love   SONG ", and nothing for null, empty text or spaces. For containsAllWords they should cover both word orders, a name with only one of two words being rejected, and an empty word list accepting any name. A fragment-level test could type "song " and confirm that the list equals the one for "song", then type a lone space and confirm that the list stays as it was.

@@ -1,5 +1,6 @@
 /*
  * Shows media files whose names match a search query, starting from the "querytext" argument. A
+ * name matches when it contains every word of the query, in any order and ignoring case. A
  * full media scan runs once in LoadFilesTask; it caches the results in searchResult and allFiles,
  * builds a SearchResultAdapter and applies the query. Each later query, from the toolbar
  * SearchView or a deletion, runs FilterFilesTask over the cached allFiles and replaces the
@@ -47,6 +48,7 @@
 import filemanager.tools.fenvaro.net.filemanager.activity.MainActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SearchFragment extends Fragment implements ActionListener, OnDeleteListener {
 
@@ -276,8 +278,9 @@
             public boolean onQueryTextChange(String s) {
 
 
-                // Empty text is ignored, so clearing the box leaves the last results on screen.
-                if (s.length() > 0) {
+                // Text without any word is ignored, so clearing the box or typing only spaces
+                // leaves the last results on screen.
+                if (!splitQuery(s).isEmpty()) {
                     performSearch(s);
                 }
 
@@ -449,8 +452,39 @@
 
 
     /**
-     * Builds a fresh PopupConfig holding a single category of files whose names contain the query,
-     * ignoring case.
+     * Splits a query into its lowercase words, separated by any run of whitespace. A missing or
+     * blank query has no words.
+     */
+    public static List<String> splitQuery(String query) {
+        List<String> words = new ArrayList<>();
+        if (query == null) {
+            return words;
+        }
+        for (String word : query.toLowerCase().split("\\s+")) {
+            // Leading whitespace and empty text make split return an empty first element.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * True when the lowercase name contains each of the words, wherever they stand in it. An empty
+     * word list accepts every name.
+     */
+    public static boolean containsAllWords(String name, List<String> words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds a fresh PopupConfig holding a single category of files whose names contain every word
+     * of the query, in any order and ignoring case. A query without words keeps all files.
      */
     public class FilterFilesTask extends AsyncTask<String,Void,PopupConfig>{
         public PopupConfig result = new PopupConfig();
@@ -466,14 +500,16 @@
         public PopupConfig doInBackground(String... strings) {
 
             FileCategory category = new FileCategory("搜索结果");
+            // The query is the same for every file, so it is split only once.
+            List<String> words = splitQuery(strings[0]);
             for (int i = 0; i < allFiles.size(); i++) {
                 // The cast assumes every entry in allFiles is a FileInfo.
                 FileInfo fileInfo = (FileInfo) allFiles.get(i);
-                // Both sides are lowercased, so a query "Song" becomes "song" and matches any file
-                // whose normalized lowercase name contains "song".
+                // Both sides are lowercased, so a query "Love Song" becomes "love" and "song" and
+                // matches any file whose normalized lowercase name contains both.
                 String s = Util.normalizeName(fileInfo.getName().toLowerCase());
 
-                if (s.contains(strings[0].toLowerCase())) {
+                if (containsAllWords(s, words)) {
                     category.addFile(fileInfo);
                 }
 
